The composite getters of MenuColophonFeature accept any featureKey, so a mistaken key silently reads another feature's values through this class. A featureKey other than this feature's own should fail with an IllegalArgumentException, while reads with its own key should work as before.

MenuColophonFeature stands for one flag: it builds its delegate from FeatureFlag.MENU_COLOPHON_ENABLED and the key "menu_colophon_enabled". The three composite getters, however, take a featureKey from the caller and hand it to the delegate without comparing it with that key. The comment above them even says that values of other features can be read this way. A wrong or copied key therefore goes unnoticed, and the value that comes back looks as if it belonged to the menu colophon feature.

I want the mismatch to surface at the call that causes it, so a small helper uses require to compare the featureKey with this feature's own key and then returns it to be forwarded. Ignoring the argument and always sending the own key would hide the mistake and answer a question that the caller did not ask. Returning a fallback value would look like a real configuration value. Because the helper wraps only the argument, the getters stay expression bodies and their inferred return types do not change.

With getCompositeStringSafe("other_feature", "title"), the delegate is currently asked for "other_feature". In future the call throws an IllegalArgumentException that names that key, and the delegate is never reached. With getCompositeStringSafe("menu_colophon_enabled", "title"), the delegate receives the same two arguments as it does today. The comparison is exact, so an empty key or one with different casing is rejected too, while compositeKey still passes through unchecked. The own key should live in one property that both the factory call and the check use, so that the two cannot drift apart.

The landing page and restaurant info code only asks isFeatureEnabled, which this does not concern. Any code that passes composite keys through the general Feature type still has to be checked for foreign keys. The comments that promise pure forwarding must change as well. Tests should pin down that each of the three getters rejects a foreign key without calling the delegate, and that each forwards both arguments unchanged for the own key.

@@ -2,7 +2,7 @@
  * Builds the Feature for FeatureFlag.MENU_COLOPHON_ENABLED, paired with the key
  * "menu_colophon_enabled", through a single delegate made once at construction. Each override
  * passes its arguments to that delegate unchanged, so every answer comes from the factory's
- * flag-backed object.
+ * flag-backed object. The composite getters first reject the featureKey of any other feature.
  */
 package com.renvalio.experiment.fullstack
 
@@ -12,11 +12,13 @@
 
 /**
  * Forwards every Feature call to a flag-backed feature built from
- * FeatureFlag.MENU_COLOPHON_ENABLED; this class adds no logic.
+ * FeatureFlag.MENU_COLOPHON_ENABLED; the only logic added is the featureKey check.
  */
 class MenuColophonFeature(
     featureFactory: Feature.FeatureFactory
 ) : Feature {
+
+    private val ownFeatureKey = "menu_colophon_enabled"
 
     /**
      * Takes both the flag constant and a string key, and unlike the country features no toggle
@@ -24,7 +26,7 @@
      */
     private val delegate = featureFactory.createFlagFeature(
         FeatureFlag.MENU_COLOPHON_ENABLED,
-        "menu_colophon_enabled"
+        ownFeatureKey
     )
 
     override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
@@ -53,17 +55,24 @@
     override suspend fun getFeatureStringSafe(name: String) = delegate.getFeatureStringSafe(name)
 
     /**
-     * featureKey and compositeKey pass through as given, so values of other features can be read
-     * through this class.
+     * featureKey must be this feature's own key, otherwise the composite getters throw an
+     * IllegalArgumentException. compositeKey passes through as given.
      */
     override suspend fun getCompositeStringSafe(featureKey: String, compositeKey: String) =
-        delegate.getCompositeStringSafe(featureKey, compositeKey)
+        delegate.getCompositeStringSafe(requireOwnKey(featureKey), compositeKey)
 
     override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String) =
-        delegate.getCompositeIntSafe(featureKey, compositeKey)
+        delegate.getCompositeIntSafe(requireOwnKey(featureKey), compositeKey)
 
     override suspend fun getCompositeBooleanSafe(featureKey: String, compositeKey: String) =
-        delegate.getCompositeBooleanSafe(featureKey, compositeKey)
+        delegate.getCompositeBooleanSafe(requireOwnKey(featureKey), compositeKey)
+
+    private fun requireOwnKey(featureKey: String): String {
+        require(featureKey == ownFeatureKey) {
+            "Cannot read composite values of '$featureKey' through '$ownFeatureKey'"
+        }
+        return featureKey
+    }
 
     /**
      * Callers can await this with first { it }, as isSafeEnabled does, before they use the
